The contact form caps the description at 255 characters but never shows this. Someone pasting a long phone note or an address can hit the cap and have the text cut off without any sign of why. The form should show, under the description field, how many characters are used out of the allowed maximum. The count should stay current while the user types and when an existing contact is opened.

The description field gets a `NumeroMassimoCaratteriDocument(255)` as its document. That document probably refuses or truncates input past 255 characters, so the cap does hold. The trouble is that it is invisible. The user sees a plain text field, and once it is full, further keystrokes or pasted text simply do not arrive. Nothing on the form says a limit exists or how close the text is to it.

I want a small right-aligned label under the field that reads "used/maximum". The cleanest source for the count is the field's own document, through a `DocumentListener`. That covers every path that changes the text: typing, pasting, deleting, and the `descrizione.setText(getTO().getDescrizione())` call that fills the field when an existing contact opens. Hooking key events would miss paste and programmatic text. Refreshing the count in `inizializza` would only cover the initial fill.

The listener has to be registered on the document that is actually in use. `setDocument` replaces the field's default document, so I register the listener after that call, via `descrizione.getDocument()`. The 255 now appears in two places, the document and the label text. I lift it into a constant, `MAX_CARATTERI_DESCRIZIONE`, so the two cannot drift apart. The listener follows the file's habit of named private inner classes instead of anonymous ones. A single helper writes the label text from `descrizione.getDocument().getLength()`. I create the label before attaching the listener, so no document event can arrive while the label is still null. Until the first event it shows "0/255".

Examples: a new contact starts with "0/255". Typing "3331234567" moves it to "10/255". Opening a stored contact with a 40-character description shows "40/255", because the `setText` in `inizializza` fires `insertUpdate`. If the stored description is null, `setText(null)` leaves the field empty and the label stays at "0/255". Today none of these cases shows any count.

On layout: the form is 160 pixels high, the field ends at y 68 and the Salva button starts at y 85. A 15-pixel label at y 68, right-aligned to the field's right edge at x 400, fits without overlapping anything. Nothing else changes. `isUnsaved` and `save` still read `descrizione.getText()`, validation and the error messages are the same, and callers that open the form from a Paziente or a Contatto and register as listeners see no difference. A test should check the label after construction, after `setText` with a known string, and after removing characters. It should also check that the count never exceeds the maximum when the document refuses extra input.

@@ -32,6 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 public class ContattoGestione extends Form {
@@ -66,7 +69,31 @@
 		}
 	}
 
+	private class CaratteriDescrizioneDocumentListener implements DocumentListener {
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			aggiornaCaratteriDescrizione();
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			aggiornaCaratteriDescrizione();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			aggiornaCaratteriDescrizione();
+		}
+
+		private void aggiornaCaratteriDescrizione() {
+			caratteriDescrizione.setText(descrizione.getDocument().getLength() + "/" + MAX_CARATTERI_DESCRIZIONE);
+		}
+	}
+
+	private static final int MAX_CARATTERI_DESCRIZIONE = 255;
+
 	private EventListenerList contattoListeners = new EventListenerList();
+	private JLabel caratteriDescrizione;
 	private JButton salva;
 	private JButton ricaricaTipo;
 	private JLabel labelDescrizione;
@@ -102,8 +129,17 @@
 
 		descrizione = new JTextField();
 		descrizione.setBounds(100, 45, 300, 23);
-		descrizione.setDocument(new NumeroMassimoCaratteriDocument(255));
+		descrizione.setDocument(new NumeroMassimoCaratteriDocument(MAX_CARATTERI_DESCRIZIONE));
 		getContentPane().add(descrizione);
+
+		// The counter label exists before the listener is attached, so every document event can
+		// update it; setText in inizializza refreshes it for stored contacts.
+		caratteriDescrizione = new JLabel();
+		caratteriDescrizione.setHorizontalAlignment(SwingConstants.RIGHT);
+		caratteriDescrizione.setBounds(300, 68, 100, 15);
+		getContentPane().add(caratteriDescrizione);
+		caratteriDescrizione.setText("0/" + MAX_CARATTERI_DESCRIZIONE);
+		descrizione.getDocument().addDocumentListener(new CaratteriDescrizioneDocumentListener());
 
 		labelTipo = new JLabel();
 		labelTipo.setLabelFor(tipoContatto);
